Moving the user's data back to the database starts as soon as it is requested. A return to memory can only call it off by getting in before the worker thread, so someone who leaves and comes back a moment later nearly always pays for a full round trip.

Let callers of migrateToDbAsync pass a delay in milliseconds as a second argument. Going back to memory within that time should leave the data in place and let the completion listener run promptly. A delayed write-back must not run for a data manager replaced meanwhile. Existing one-argument calls must behave as before.

The cancel path already exists: when migrateToMemory finds dbMigrationPending set, it clears the flag and returns, and the fields and maps are still intact because they are only emptied when the write-back really runs. What is missing is time for that path to be useful. migrateToDbAsync sets the flag and hands over to a worker, and the worker checks the flag as soon as it gets the instance lock. The window in which a cancel can win is therefore about as long as a thread takes to start.

Take a caller that asks for the write-back and goes back to memory 200 ms later. At present the worker has almost certainly taken the lock, cleared the flag and called migrateToDb by then, so migrateToMemory finds dbMigrationPending false and has to do the whole load again. With a delay of 500, the worker is still waiting at 200 ms, migrateToMemory clears the flag and returns early, and nothing is written or reloaded.

I make the delay an argument of the call, not a setting on the instance. The user class sets DataManager.instance to null and fetches a fresh one, so a value stored on the instance would silently vanish at that point. An argument also leaves the decision with the screen that knows whether a quick return is likely. The pin screen calls migrateToDbAsync with only a listener, and that form stays, passing a delay of 0.

Sleeping in the worker before it takes the lock would be the shortest version, but then a cancelled worker sleeps on to the end and its listener runs late for no reason. Waiting on the instance monitor solves both halves: wait releases the lock, so migrateToMemory can get in, and a notifyAll in the cancel branch wakes the worker at once. It finds the flag cleared, skips the write and goes on to the listener, which is documented to run in every case.

The moment the write-back falls due is a field shared by all workers, guarded by the same lock as the flag. That matters for the sequence schedule, cancel, schedule again, where two workers can be alive together. If each kept its own deadline, the first could wake, see the flag set by the second request and write too early. With a shared deadline the woken worker works out the remaining time afresh from the newest request. Whichever worker gets there first does the write, and the other finds the flag cleared. For undelayed calls that is what the bare flag gives today.

For the clock I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or cut the delay. Rounding needs care, because wait(0) means wait without limit. If 0.4 ms remain, the conversion to milliseconds yields 0, so I always add one and the call becomes wait(1). Waking slightly late is harmless, and the loop deals with spurious wake-ups by checking the time again. A negative delay such as -5 is raised to 0, so the worker finds nothing left to wait for and proceeds straight to the flag check, exactly as an undelayed call does.

A longer window brings one new hazard. If the shared instance is replaced while a worker waits, the old worker would later put the old instance's values onto whatever user is current by then, which is probably a different session. So after each wait the worker compares itself with getInstance() and drops the write-back if it no longer is the shared one. Going through getInstance() rather than the bare static field takes the class lock, which makes the replacement visible to this thread. I apply this only after an actual wait, so calls without a delay keep their present outcome.

Some costs remain and belong in the method's comment. dataInMemory still flips at once, because migrateToMemory needs it to be false before it will cancel anything. During the delay the flag therefore says database while the values are still in the fields. That state exists today as well, only for a much shorter time. The values also exist nowhere but in memory until the write happens, so a process that dies in between loses them. Both argue for a short delay, and I say so there.

An interrupt of the worker is unlikely, since the thread is created inside the method and is not handed out. If it does happen, I restore the interrupt status and stop waiting, which leads to an immediate write. Saving early is the safer side to err on.

Tests should pin down four things: a return within the delay leaves the fields filled and runs the listener well before the delay ends; with no return, the write happens once and not before the delay has passed; replacing the instance during the wait leads to no write but still runs the listener; and the one-argument call writes without waiting. Cancelling and scheduling again with a longer delay is worth a case too, as that is where the shared deadline earns its place.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class DataManager {
     // ========================================================================
@@ -72,6 +73,11 @@
      * under the instance lock.
      */
     private boolean dbMigrationPending = false;
+    /**
+     * System.nanoTime() value at which the pending write-back may run. All workers share it, so one
+     * left over from a cancelled request follows the newest request; guarded by the instance lock.
+     */
+    private long dbMigrationDueNanos = 0;
 
 
 
@@ -91,6 +97,8 @@
             // A write-back that has not run yet still leaves the data here, so cancel it instead
             if (dbMigrationPending) {
                 dbMigrationPending = false;
+                // Wake a worker that is still waiting out its delay, so its listener runs now
+                notifyAll();
                 // Returning here skips reloading the user, because the fields and maps are only
                 // cleared when the write-back actually runs.
                 return;
@@ -137,9 +145,23 @@
      * when nothing is in memory or Misc.isSdk() is true.
      */
     public synchronized void migrateToDbAsync(final OnCompleteListener completeListener) {
+        migrateToDbAsync(completeListener, 0);
+    }
+
+    /**
+     * Same as above, but the worker waits delayMillis before writing, so that a migrateToMemory
+     * call within that time keeps the data in memory. A delay of zero or less means no wait. The
+     * write-back is dropped if the shared instance is replaced during the wait.
+     *
+     * Keep the delay short: dataInMemory is already false while the worker waits, and until the
+     * write-back runs the values exist only in this object.
+     */
+    public synchronized void migrateToDbAsync(final OnCompleteListener completeListener, long delayMillis) {
         if (dataInMemory && !Misc.isSdk()) {
             dataInMemory = false;
             dbMigrationPending = true;
+            dbMigrationDueNanos =
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis));
 
             // Write the data back on a worker thread
             Thread thread =
@@ -149,6 +171,8 @@
                                     // Rechecking the flag while holding the instance lock is what
                                     // lets a cancel from migrateToMemory win over this thread.
                                     synchronized (DataManager.this) {
+                                        // Gives up the lock while waiting, so a cancel can get in
+                                        awaitDbMigrationDue();
                                         if (dbMigrationPending) {
                                             dbMigrationPending = false;
                                             migrateToDb();
@@ -173,6 +197,34 @@
     }
 
     /**
+     * Runs only from the worker while it holds the instance lock. It returns once the pending
+     * write-back is due or has been cancelled; the caller has to check dbMigrationPending again.
+     */
+    private void awaitDbMigrationDue() {
+        while (dbMigrationPending) {
+            long remainingNanos = dbMigrationDueNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return;
+            }
+
+            try {
+                // The extra millisecond keeps a short rest from becoming wait(0), which never
+                // times out.
+                wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            } catch (InterruptedException e) {
+                // Stop waiting and let the write-back run early
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            // Replaced while waiting: these values must not end up on a later user
+            if (getInstance() != this) {
+                dbMigrationPending = false;
+            }
+        }
+    }
+
+    /**
      * Runs only from the worker while it holds the instance lock. It restores the fields onto the
      * user, saves the user, then hands copies of the cached screens to saveScreens.
      */
